The travel section always gives a row to every travel in its list, including those labelled as stopped. As travels end, the ones that can still be acted on get buried among ones that are over. A screen should be able to ask a section to leave stopped travels out of its rows. The choice must be off by default, so existing screens look the same, and it should be possible to change it later. Travels labelled not active, suspended or active stay, and so do travels that carry no info. "Stopped" must mean exactly what the row label means.

Today getContentItemsTotal returns mList.size(), or 0 for a null list, and onBindItemViewHolder takes mList.get(position). The row count and the row lookup are therefore tied directly to the raw list, and a section has no way to leave anything out. A screen that wants only the travels still worth acting on has to build a second list itself and repeat the rule that decides what "stopped" means.

That rule already lives in the row's label chain. A new travel is labelled not active first, and only then does a false canInterrupt give the stopped label. So stopped is not simply "cannot be interrupted": it is "not new, and cannot be interrupted". If the filter tested canInterrupt alone, it would drop travels that have not started yet, which are probably the last ones a user wants to lose. I put the full condition in one helper, isStopped, and have the label branch call it too, so the label and the filter cannot drift apart. In that branch isNew is already known to be false, so the label comes out the same as now.

The obvious alternative is to copy the matching travels into a filtered list when the option is set. I don't want that, because the section holds the list it is given and reads it live on each call. The activity passes its own mTravelList and probably changes it after building the section. A copy would go stale the moment that happens, whereas walking the live list each time keeps today's behaviour for later additions and removals. Removing stopped entries from mList itself is worse still, since that list belongs to the caller.

Count and lookup have to change together. If only the count shrank, the last travels would vanish instead of the stopped ones; if only the lookup changed, it would run past the end. Both therefore skip exactly the entries for which isStopped is true. With the option off, both return early with mList.size() and mList.get(position), so the default path costs and yields what it does now. With it on, each call is a walk over the list, which is acceptable for a list of a person's travels.

Take four travels: A is new and has canInterrupt false, B has both canInterrupt and canSuspend true, C is not new and has canInterrupt false, and D has no info. The present lines give 4 rows, with C at position 2 and D at position 3. With the option on, the total is 3, and position 2 resolves to D: A and B use up the first two places, C is skipped, and D is returned. With the option off, the answers are still 4, C and D.

Travels without info need a decision. Nothing says they are stopped, so isStopped returns false for null and they keep their row. A list made up only of stopped travels gives 0 rows, the same total a null or empty list gives today. A position beyond the shown travels throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index.

The setter only stores the value, because a section does not hold the adapter it sits in. A caller who flips it once the rows are on screen has to notify that adapter, and the setter's comment says so. While the option is on, a row position may no longer equal an index in the caller's list, so any code that notifies by list index would need care. The constructor, setCurrentTravel and setCallback keep their signatures, so the activity's calls go on working untouched.

A test should pin down the four-travel example with the option on and off, including which travel each position binds. It should also check that a new travel with canInterrupt false survives the filter, that a null list still totals 0, and that adding a travel to the list after the option is set is reflected in the next count.

@@ -44,6 +44,10 @@
     private TextView sectionHeaderAction;
 
     private SafetyCheckCallback mCallback;
+    /**
+     * When true, travels labelled as stopped get no row in this section.
+     */
+    private boolean mHideStopped;
 
     public SafetyCheckTravelAdapter(String sectionTitle, List<SafetyCheckTravel> list) {
         super(SectionParameters.builder()
@@ -80,7 +84,19 @@
     @Override
     public int getContentItemsTotal() {
         // A null list yields no rows in this section.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideStopped) {
+            return mList.size();
+        }
+        int total = 0;
+        for (SafetyCheckTravel travel : mList) {
+            if (!isStopped(travel.getTravelInfo())) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -92,14 +108,40 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SafetyCheckTravelViewHolder sctvh = (SafetyCheckTravelViewHolder) holder;
 
-        // position is relative to this section's first item.
-        SafetyCheckTravel model = mList.get(position);
+        // position is relative to this section's first item and counts only the travels shown.
+        SafetyCheckTravel model = getShownTravel(position);
         // The callback is captured at bind time; rows bound before setCallback keep the old one.
         sctvh.bind(model, mCallback);
     }
 
     public void setCallback(SafetyCheckCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Leaves stopped travels out of the rows, or shows them again. Off by default. The adapter
+     * holding this section must be notified if its rows are already displayed.
+     */
+    public void setHideStopped(boolean hideStopped) {
+        this.mHideStopped = hideStopped;
+    }
+
+    // Shared by the row label and the filter. A new travel, or one without info, is not stopped.
+    private static boolean isStopped(TravelInfo info) {
+        return info != null && !info.isNew() && !info.canInterrupt();
+    }
+
+    private SafetyCheckTravel getShownTravel(int position) {
+        if (!mHideStopped) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (SafetyCheckTravel travel : mList) {
+            if (!isStopped(travel.getTravelInfo()) && remaining-- == 0) {
+                return travel;
+            }
+        }
+        throw new IndexOutOfBoundsException("No travel shown at position " + position);
     }
 
     public class SafetyCheckTravelViewHolder extends BaseViewHolder {
@@ -136,7 +178,7 @@
                 // "suspended", and both true gives "active".
                 if (info.isNew()) {
                     state.setText(state.getContext().getString(R.string.not_active));
-                } else if (!info.canInterrupt()) {
+                } else if (isStopped(info)) {
                     state.setText(state.getContext().getString(R.string.stopped));
                 } else if (!info.canSuspend()) {
                     state.setText(state.getContext().getString(R.string.suspended));
